The report-text counter turns green at a fixed 10 characters, and that rule exists only inside the colouring. Some options need a different minimum, and the screen cannot ask whether the typed text is long enough. The minimum should be settable per option, default 10, and queryable.

Right now `onReportTextChanged` writes the character count into the counter and passes `charSequence.toString().length() >= 10` to `setColor`. Green means the text is long enough, but that number is a literal used only in this call. Nothing else in the class knows it. A screen that wants to hold back submission until the free text reaches the same length would have to copy the 10. It would then drift from the colour as soon as either place changes. An option that needs a longer or shorter explanation cannot say so at all.

I want the minimum to be a property of the option itself, next to `otherText`, defaulting to 10 so existing behaviour is unchanged. The colour check will read it through its getter. I also want one query that answers whether the stored `otherText` meets the minimum, so the counter colour and any validation use the same rule. I considered adding a threshold parameter to `onReportTextChanged`. I rejected it because the data binding calls that method with just the counter view and the text, and every call site would then need to carry the number. A field on the view model fits how the class already exposes `reportId`, `reportOption` and `otherText`, as public fields with getters and setters.

For edge cases, `otherText` is null until the binding writes something into it, so the query must treat null as not long enough rather than throw. A negative minimum makes no sense, so the setter clamps it to 0. With 0, even empty text counts as long enough and the counter is green from the start. The comment above the colour check names 10 as the threshold and needs to say that 10 is the default.

Examples with the default minimum: typing 9 characters shows "9" in red, and 10 shows "10" in green, before and after the change. After `setMinOtherTextLength(20)`, 10 characters shows "10" in red, and the query returns false for a 10-character `otherText`. A test should pin the default of 10, the null `otherText` case and the clamping of negative values.

@@ -27,6 +27,16 @@
     public boolean isSelected;
 
     public String otherText;
+
+    public int minOtherTextLength = 10;
+
+    public int getMinOtherTextLength() {
+        return minOtherTextLength;
+    }
+
+    public void setMinOtherTextLength(int minOtherTextLength) {
+        this.minOtherTextLength = Math.max(0, minOtherTextLength);
+    }
 
     public String getOtherText() {
         return otherText;
@@ -91,9 +101,14 @@
     public void onReportTextChanged(TextView textView, CharSequence charSequence) {
         textView.setText(String.valueOf(charSequence.toString().length()));
 
-        // The counter turns green from 10 characters upward. Example: 9 characters shows "9" in
-        // red, and 10 shows "10" in green.
-        setColor(textView, charSequence.toString().length() >= 10);
+        // The counter turns green from the minimum length upward (10 by default). Example with the
+        // default: 9 characters shows "9" in red, and 10 shows "10" in green.
+        setColor(textView, charSequence.toString().length() >= getMinOtherTextLength());
+    }
+
+    public boolean isOtherTextLongEnough() {
+        // No text typed yet counts as too short.
+        return otherText != null && otherText.length() >= getMinOtherTextLength();
     }
 
     private void setColor(TextView textView, boolean isGreen) {
